The admin save and update endpoints always invent the user's name: save uses a random code, and update overwrites it with a fixed prefix plus a random code. Callers should be able to pass the name they want, with today's generated names as the fallback when none is given.

Both write endpoints ignore any input about the name. `save` takes no parameters and sets the name from `CodeUtil.getSixCode()`. `update` takes only the path id and always sets the name to "名称是" plus a fresh code. So an admin who wants to give a user a real name cannot do it through either endpoint. The name is the only field `update` changes, so it is the obvious value to let the caller supply.

I'm adding an optional `name` request parameter to both methods. When it has text, it becomes the name. Otherwise the current generated value is used. I use `@RequestParam(required = false)` rather than a request body, because `save` is a GET and `update` currently has no body. Query parameters fit both and keep existing calls valid. To decide whether a name was given I use `StringUtils.hasText` from Spring, which the project already depends on. This means an empty or whitespace-only value falls back to the generated name instead of storing a blank one. The permission annotation on `update` refers to `#id`, and that parameter keeps its name, so the check is unaffected.

Here is how the behaviour changes. A `PUT /admin/base/common/5?name=Alice` today still stores "名称是" plus six random characters and returns that. With the change it stores and returns "Alice". A `GET /admin/base/common/save` with no parameter behaves exactly as before. `GET .../save?name=Bob` now inserts a user named Bob, with the random age and current dates unchanged. `?name=%20%20` counts as no name and gets the generated value.

The comments in both methods describe where the name comes from, so they need updating to mention the supplied name. Two new imports are needed: `RequestParam` and `StringUtils`. A test should pin three things down: a supplied name is stored verbatim on both endpoints, a missing or blank name still gives the generated form (with the prefix on update), and update still answers 404 for an id the scoped read does not return.

@@ -21,10 +21,12 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -41,11 +43,12 @@
     }
 
     @GetMapping(value = "/save")
-    public User save() {
-        // The name is a code from CodeUtil.getSixCode and the age a random number with bounds 11
-        // and 99; the local time field is not set here.
+    public User save(@RequestParam(required = false) String name) {
+        // The name is the given one, or a code from CodeUtil.getSixCode when none with text is
+        // given, and the age a random number with bounds 11 and 99; the local time field is not
+        // set here.
         User user = new User()
-                .setName(CodeUtil.getSixCode())
+                .setName(StringUtils.hasText(name) ? name : CodeUtil.getSixCode())
                 .setAge(CodeUtil.getRandNumber(11, 99))
                 .setLocalDate(LocalDate.now())
                 .setLocalDateTime(LocalDateTime.now());
@@ -55,16 +58,17 @@
 
     @PutMapping("/{id}")
     @EnableCheckDataPermission(alias = "user", expression = "#id")
-    public User update(@PathVariable @NotNull(message = "I能为空") Long id) {
+    public User update(@PathVariable @NotNull(message = "I能为空") Long id,
+                       @RequestParam(required = false) String name) {
         // The read is data-scoped, so a row outside the caller's scope may come back as null and
         // then answers 404.
         User user = userDao.getById(id);
         if (user == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
-        // Only the name changes, to a fixed prefix plus a fresh code; every other field keeps the
-        // value that was read.
-        user.setName("名称是" + CodeUtil.getSixCode());
+        // Only the name changes, to the given name or, when none with text is given, a fixed
+        // prefix plus a fresh code; every other field keeps the value that was read.
+        user.setName(StringUtils.hasText(name) ? name : "名称是" + CodeUtil.getSixCode());
         userDao.update(user);
         return user;
     }
